The meta bean for the lot-reception page seletor names each seletor property only through string literals inside its own field initialisers. Code that needs one of those names as plain text, for example to check a sort or filter key taken from a request, has to repeat the literal. It also cannot ask which properties the meta bean covers. The names should be published once as shared values, together with a fixed, read-only list of all described properties. The existing meta fields must keep exactly the names they use today.

Each typed handle in this class is built by passing a string to createField or createList: "numLote", "nomeInstalador", "tipoOrigem", "tipoOrigemList", "userData", "order" and "inconsistentes". The lazily built period bean is registered with "periodo". The javadoc on the shared meta instance warns that every one of these names must match the seletor's property name exactly. Those strings exist only as literals buried in initialisers, so nothing outside the class can refer to them except by copying them.

That is the gap. A caller that gets a property name as text, such as a sort column or a filter parameter, can only compare it against its own copy of the literal. Any drift between that copy and the one here fails silently, because a string comparison never fails to compile. There is also no way to ask the meta bean which seletor properties it describes. A whitelist check on incoming keys therefore has to hard-code its own list.

I want one public string constant per property, declared at the top of the class. Every createField and createList call, and the MPeriodRowItem constructor call in periodo(), will use those constants instead of literals. Next to the constants I add an unmodifiable list of all of them. The text of each constant is exactly the literal used today. So each handle is registered under the same path as before, and meta.numLote still describes "numLote".

The class itself suggests one alternative: derive names from the MetaField objects at run time. That would need accessors on MetaField or MetaList that I am not sure exist in the library, and it would not cover periodo, which is built lazily. A second option is an enum of property names. But createField takes a plain String, so an enum would force a name() call at every site and gain nothing. Plain static final strings are compile-time constants and can be used directly, also in annotations or switch labels by callers.

Declaration order needs care. The meta instance is static and its construction runs the instance field initialisers, which will read the constants. Compile-time constant strings are inlined, so their order would not matter. Still, I declare the constants before meta so the class reads top to bottom. The list is built from Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot change the shared list. Both helpers come from the standard library, so the imports for Arrays, Collections and List have to be added. I include PERIODO in the list even though it is a nested bean rather than a MetaField, because it is a property of the seletor that this meta bean describes.

The javadoc on meta says names "passed to createField or createList must match". Once the names come from the constants, that sentence has to point at the constants instead. The requirement that each constant equal the seletor's property name still holds. The periodo() javadoc still says the nested bean is registered under "periodo", which stays true because PERIODO holds that text.

Examples under the current code: meta.numLote is created with "numLote", and a caller checking a key "numLote" must write that literal itself. Under the new code the handle is created with NUM_LOTE, whose value is "numLote", so the registered path is unchanged. The same caller can write NUM_LOTE.equals(key) instead. PROPERTY_NAMES holds eight entries. contains("inconsistentes") and contains("periodo") return true, contains("dataInicio") returns false, and any attempt to add to the list throws UnsupportedOperationException.

A test should cover four things. First, each constant equals the literal the corresponding handle used before, which guards against changed paths. Second, PROPERTY_NAMES has eight entries in the same order as the constants. Third, the list rejects modification. Fourth, meta.periodo() still returns the same instance on repeated calls. Nothing else in the class changes: the constructors, the field types and the lazy periodo() logic stay as they are.

@@ -5,6 +5,10 @@
  * bean, optionally with an alias.
  */
 package br.gov.bradebex.esus.transport.filter.seletor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.gov.braretro.common.MPeriodRowItem;
 import br.ufsc.bridge.metafy.MetaBean;
@@ -15,9 +19,24 @@
 
 public class MControleRecebimentoLotePageSeletor extends MetaBean<ControleRecebimentoLotePageSeletor> {
 
+    public static final String NUM_LOTE = "numLote";
+    public static final String NOME_INSTALADOR = "nomeInstalador";
+    public static final String TIPO_ORIGEM = "tipoOrigem";
+    public static final String TIPO_ORIGEM_LIST = "tipoOrigemList";
+    public static final String USER_DATA = "userData";
+    public static final String ORDER = "order";
+    public static final String INCONSISTENTES = "inconsistentes";
+    public static final String PERIODO = "periodo";
+
     /**
-     * Shared root instance. Every name passed to createField or createList must match the
-     * seletor's property name exactly, such as "numLote".
+     * Names of every seletor property this meta bean describes, in the order of the constants above.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(NUM_LOTE,
+            NOME_INSTALADOR, TIPO_ORIGEM, TIPO_ORIGEM_LIST, USER_DATA, ORDER, INCONSISTENTES, PERIODO));
+
+    /**
+     * Shared root instance. Property names come from the constants above, and each of them must
+     * match the seletor's property name exactly, such as "numLote".
      */
     public static final MControleRecebimentoLotePageSeletor meta = new MControleRecebimentoLotePageSeletor();
 
@@ -26,21 +45,21 @@
      */
     private MPeriodRowItem periodo;
 
-    public final MetaField<Long> numLote = createField(Long.class, "numLote");
+    public final MetaField<Long> numLote = createField(Long.class, NUM_LOTE);
 
-    public final MetaField<String> nomeInstalador = createField(String.class, "nomeInstalador");
+    public final MetaField<String> nomeInstalador = createField(String.class, NOME_INSTALADOR);
 
     public final MetaField<TipoOrigemDadoTransporteEnum> tipoOrigem = createField(TipoOrigemDadoTransporteEnum.class,
-            "tipoOrigem");
+            TIPO_ORIGEM);
 
-    public final MetaList<TipoOrigemDadoTransporteEnum> tipoOrigemList = createList("tipoOrigemList");
+    public final MetaList<TipoOrigemDadoTransporteEnum> tipoOrigemList = createList(TIPO_ORIGEM_LIST);
 
-    public final MetaField<UserPrincipal> userData = createField(UserPrincipal.class, "userData");
+    public final MetaField<UserPrincipal> userData = createField(UserPrincipal.class, USER_DATA);
 
     public final MetaField<ControleRecebimentoLotePageSeletor.Order> order = createField(
-            ControleRecebimentoLotePageSeletor.Order.class, "order");
+            ControleRecebimentoLotePageSeletor.Order.class, ORDER);
 
-    public final MetaField<Boolean> inconsistentes = createField(Boolean.class, "inconsistentes");
+    public final MetaField<Boolean> inconsistentes = createField(Boolean.class, INCONSISTENTES);
 
     public MControleRecebimentoLotePageSeletor() {
         super(ControleRecebimentoLotePageSeletor.class);
@@ -60,7 +79,7 @@
      */
     public MPeriodRowItem periodo() {
         if (this.periodo == null) {
-            this.periodo = new MPeriodRowItem(this, "periodo");
+            this.periodo = new MPeriodRowItem(this, PERIODO);
         }
         return this.periodo;
     }
